The key-update screen for QR-code and light-payment cards does nothing until the user taps its button, even when the caller already knows the update should run straight away. The screen also forgets its outcome whenever Android recreates it, for example on rotation. A user who saw "updated", "failed" or "no network" is then back at the starting prompt with no sign of what happened. Callers should be able to ask for the update to start as soon as the screen opens. A finished result should survive recreation, and recreation must not start a second update.

Today the only way into the update is onClick. When the tapped view is safety_hint_btn, it checks NetworkState.getNetworkState(context). If that returns 0, it shows NONET and stops. Otherwise it loads upBean from HCECardModel.getShouldUpdateDpanBean and calls YunpayHBFactory.getInstance().updateKeyNew with a new MyCallback(this). Each shown status passes through updateUI, which stores it in currentStatus and forwards it to UpdateSafetyHintActivity.showStatus. Nothing ever reads currentStatus, so the screen tracks its state but neither reuses it nor keeps it.

That is the cause of the second gap. onCreate ignores savedInstanceState and builds a fresh screen every time. After a rotation, tv_hint and the button are back to whatever the layout declares, and the result the user just saw is gone. Suppose the user taps with no network. NONET, that is 102, is shown. They rotate, and the new instance starts with currentStatus at 0 and shows no result at all. The same happens after UPDATED (103) or FAILED (104).

The first gap is about callers. The one known caller, TwoDimensionalBarCodeActivity, builds an Intent with only the CARDNO extra. A caller that has already decided the keys must be refreshed still has to make the user tap a button whose only job is to begin. A boolean Intent extra that starts the update during onCreate fills that gap. It defaults to false, so the existing caller gets exactly today's behaviour. Callers must use its name, so it becomes a public constant next to CARDNO, AUTO_START with the value "autoStart".

The two needs depend on each other. An automatic start placed in onCreate would run again on every recreation. Each rotation would then fire a fresh updateKeyNew against the card store while the first one might still be running. So the automatic start may happen only when savedInstanceState is null, which means the first creation. Once that rule exists, a recreated instance has no way to show anything unless the status is saved and restored. So I am building one feature: the screen can start by itself, and it keeps a coherent status across rebuilds.

To avoid duplicating the network check and the factory call, I move the body of onClick's branch into a private startUpdate method. onClick calls it for the button, and onCreate calls it once when the extra is true. The moved lines keep their order and their NONET early return. The MyCallback construction stays as it is. onCreate calls startUpdate after myHandler has been assigned and after initView has found tv_hint and safety_hint_btn. The handler that MyCallback's constructor reads is therefore already set, and showStatus has real views when NONET comes back at once. The class comment at the top says myHandler exists before any click can reach MyCallback. I widen that sentence to cover the automatic start, and I note the auto-start path and the kept status in the same comment so it stays true.

For persistence I add an onSaveInstanceState override. It calls super and then puts currentStatus under a private key. In onCreate, a non-null savedInstanceState leads to a restore step instead of a start. I considered putting the restore in onResume, which is currently an empty pass-through. I rejected it because onResume also runs when the user comes back from another app, and re-applying the status there adds nothing. Doing it in onCreate, right after initView, ties the restore to recreation, which is the only case that loses state.

Not every saved value should be shown again. The restore only replays NONET, UPDATED and FAILED. A saved 0 means nothing was ever shown, and the screen should stay as the layout has it. A saved UPDATEING (101) is the hard case. MyCallback hands the parent callback activity.myHandler, and that handler belongs to the instance that started the update. A handler created in the new onCreate probably never receives the later UPDATED or FAILED message. Showing 101 again would leave the new screen stuck in its in-progress state. The comment near NONET says NONET re-enables the button, which suggests the in-progress state is the one that holds the button back. A stuck screen like that is worse than the initial prompt, so UPDATEING is not restored. The catch is that the user could tap again while the first request finishes out of sight. Routing old results to a new instance would need changes to QrLightUpdateHandler and the parent callback, and that is beyond this screen's scope. I record the reason for this choice in a comment so nobody adds 101 to the list later.

The restore passes the value through updateUI rather than calling showStatus directly. That sets currentStatus again, so a second rotation saves the same result. Going through the same path also keeps the rule in the class comment: the codes shown here must match UpdateSafetyHintActivity's numbers, because showStatus switches on them.

Here is an example with AUTO_START true and a working network. onCreate runs with a null bundle, startUpdate passes the network check, and updateKeyNew is called once. If the device rotates while currentStatus is 101, the new onCreate sees a bundle. It does not call startUpdate and does not restore 101, so there is still only one call in flight. With AUTO_START true and no network, onCreate shows NONET at once and leaves the button usable. A later tap goes through the same startUpdate. A rotation after that brings 102 back.

Several things stay as they are. The public constants UPDATEING, NONET, UPDATED, FAILED and CARDNO keep their values. The access$ helpers, updateUI's signature and MyCallback are untouched. cardNo is still read from CARDNO. The only change a current caller can notice is that a finished result now survives recreation.

A test should start the screen without the extra and check that updateKeyNew is not called until the button is tapped. It should start it with AUTO_START true and check for exactly one call. It should recreate the screen with a saved bundle and check that no second call happens. For each of 102, 103 and 104 it should save the status and check that showStatus receives the same code after recreation. For 0 and 101 it should check that the screen comes back in its initial state.

@@ -1,10 +1,11 @@
 /*
- * Lets the user refresh the security keys of the QR-code and light-payment cards. A button click
- * checks the network, loads from the card store the bean of cards that need new keys, and hands it
- * to the factory's updateKeyNew with a MyCallback. The callback posts status codes to myHandler,
- * and updateUI shows them through UpdateSafetyHintActivity.showStatus, so the codes here must
- * match that class's numbers. myHandler is created in onCreate, before any click can reach
- * MyCallback's constructor, which reads it.
+ * Lets the user refresh the security keys of the QR-code and light-payment cards. A button click,
+ * or the screen opening when the AUTO_START extra is true, checks the network, loads from the card
+ * store the bean of cards that need new keys, and hands it to the factory's updateKeyNew with a
+ * MyCallback. The callback posts status codes to myHandler, and updateUI shows them through
+ * UpdateSafetyHintActivity.showStatus, so the codes here must match that class's numbers. The last
+ * finished status is kept across recreation of the screen. myHandler is created in onCreate, before
+ * any click or automatic start can reach MyCallback's constructor, which reads it.
  */
 package com.symetor.hce.PBOCHCE.Activity;
 
@@ -41,9 +42,16 @@
 	public static final int UPDATED=103;
 	public static final int FAILED=104;
 	public static final String CARDNO="cardNo";
+	/**
+	 * Optional boolean extra. When true the key update starts as soon as the screen is first
+	 * created, as if the button had been tapped; when absent or false the screen waits for the tap.
+	 */
+	public static final String AUTO_START="autoStart";
+	private static final String STATE_STATUS="currentStatus";
 	private String cardNo;
 	private TextView tv_hint;
 	private ShouldUpdateDapnBean upBean;
+	private boolean autoStart;
 
 	static Context access$2(QrLightUpdateSafetyHintActivity activity) {
 		return activity.context;
@@ -65,10 +73,23 @@
 		cardNo = getIntent().getStringExtra(CARDNO);
 		myHandler = new QrLightUpdateHandler(this);
 		initView();
+		autoStart = getIntent().getBooleanExtra(AUTO_START, false);
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt: show the last result again, never start a second update.
+			restoreStatus(savedInstanceState.getInt(STATE_STATUS, 0));
+		} else if (autoStart) {
+			startUpdate();
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, currentStatus);
 	}
 
 	private void initView(){
@@ -82,19 +103,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == safety_hint_btn) {
-			// 无网络时不发起更新
-			if (NetworkState.getNetworkState(context) == 0) {
-				// A network state of 0 counts as offline. NONET re-enables the button so the user
-				// can retry once connected, and no update call is made.
-				updateUI(NONET);
-				return;
-			}
-			// 该Bean不能随意图传来，在此从卡库取需要更新密钥的二维码、光支付卡
-			upBean = HCECardModel.getShouldUpdateDpanBean(context);
-			// The result comes back later through MyCallback, which only posts codes to myHandler;
-			// the views change when those messages are handled, not here.
-			YunpayHBFactory.getInstance().updateKeyNew(upBean, new MyCallback(this));
+			startUpdate();
 		}
+	}
+
+	/**
+	 * Starts the key update. Called by the button, and once from onCreate when AUTO_START is true;
+	 * both run after myHandler and the views exist.
+	 */
+	private void startUpdate() {
+		// 无网络时不发起更新
+		if (NetworkState.getNetworkState(context) == 0) {
+			// A network state of 0 counts as offline. NONET re-enables the button so the user
+			// can retry once connected, and no update call is made.
+			updateUI(NONET);
+			return;
+		}
+		// 该Bean不能随意图传来，在此从卡库取需要更新密钥的二维码、光支付卡
+		upBean = HCECardModel.getShouldUpdateDpanBean(context);
+		// The result comes back later through MyCallback, which only posts codes to myHandler;
+		// the views change when those messages are handled, not here.
+		YunpayHBFactory.getInstance().updateKeyNew(upBean, new MyCallback(this));
 	}
 
 	static void access$0(QrLightUpdateSafetyHintActivity activity, int status) {
@@ -104,6 +133,17 @@
 	private void updateUI(int status) {
 		currentStatus = status;
 		UpdateSafetyHintActivity.showStatus(tv_hint, safety_hint_btn, status);
+	}
+
+	/**
+	 * Shows a status saved before the screen was rebuilt. Only finished outcomes are replayed. An
+	 * update that was running reports through the old screen's handler, so UPDATEING would never
+	 * be replaced here and would leave this screen stuck; 0 means nothing had been shown yet.
+	 */
+	private void restoreStatus(int status) {
+		if (status == NONET || status == UPDATED || status == FAILED) {
+			updateUI(status);
+		}
 	}
 
     /**
